Channel listing cannot be narrowed today. The client already declares keys for a price and a list of business channels, but no request ever sends them. So a caller that knows the amount to be paid, or only cares about certain business channels, always gets the full listing and has to filter it locally.

Callers should be able to pass an optional price and an optional set of business channel ids when listing channels. When neither is given, the request must stay exactly as it is now, so existing callers are unaffected.

The channel listing path builds its request in listChannelsBySource. It takes the public parameter map from buildPublicParam and writes token, unifiedProductId (the orderType as text) and appSource into it. It then hands the map to payApi.listChannels. The constants block also declares PRICE as "price" and BUSINESS_CHANNEL_LIST as "businessChannelList", but nothing puts either key into any map. They look like request keys the pay service understands and that the client never got around to supporting. That gap is what I want to close.

The method's signature also carries islist and isqueue, and neither is written into the map either. I am leaving those alone on purpose. I have nothing that tells me which key names or value encodings they would use, whereas price and businessChannelList already have names fixed in the class. Inventing wire keys for islist and isqueue would be guessing at a protocol. Using keys the class already declares is not.

The natural shape is an overload of listChannelsBySource with two more arguments: a String price and a List of Integer for the business channel ids. I considered a small options holder object instead. But the class works entirely with plain arguments and HashMaps, and every other call passes its inputs directly. A holder type would be the only one of its kind here. The existing six-argument form stays as it is and simply delegates to the new form with null for both filters. That keeps the interface method, its @Override and every present caller untouched.

The new overload is not part of VerifyService, so it carries no @Override and only callers holding a VerifyClient can reach it. Widening the interface would mean touching its other implementations and mocks, which probably exist. It is not needed to give callers the option. If the interface should expose it later, that can follow separately.

Overload resolution is safe. The two forms differ in arity (six against eight arguments), so a call like listChannelsBySource("app", "tk", 3, true, 1, cb) still binds to the six-argument method. A call passing null, null for the filters binds to the eight-argument one. A lambda that forwards its callback into the six-argument form compiles exactly as before. listChannels calls the six-argument form too, so it keeps its behaviour. I only extend its comment to say that no price or businessChannelList filter is sent, so the comment stays complete.

For price I send the string exactly as the caller gives it, and only when TextUtils.isEmpty reports it non-empty. I do not know the unit or format the service expects: cents, yuan with decimals, or something else. Parsing or reformatting it in the client would bake in an assumption that might be wrong. Passing the text through leaves that decision with the caller, who knows which amount they mean. A String also avoids the question of how a numeric type would be serialised by the rpc layer.

For the business channel list I need an encoding. bindChannel and the verify calls already nest a whole HashMap under publicParam, so the transport can carry nested objects. Even so, how a List would be serialised there is something I would still have to check. The rest of this class sends its scalar values as strings: channel_id, unifiedProductId and op_type all go through String.valueOf. A comma-joined string fits that habit and has one unambiguous form. A private static helper joins the ids in their given order and skips null entries, since a null id carries no meaning. It returns null when the list is null, empty or holds only nulls. The caller then checks the result with TextUtils.isEmpty and puts businessChannelList only when something remains. The separator becomes a private constant next to the key it belongs to.

Both filter keys are put after the public parameters, just like token, unifiedProductId and appSource. So if the public map already held a same-named entry, an explicitly given filter replaces it. When a filter is absent, nothing is put, and whatever the public map held stays as it is today. I extend the existing comment about key order to cover the new keys, so it remains accurate.

A worked example with the current lines: listChannelsBySource("app", "tk", 3, true, 1, cb) produces the public parameters plus token "tk", unifiedProductId "3" and appSource "app". With the new lines the same call delegates with null filters and produces exactly that map again, since neither filter key is put.

The new form behaves like this. listChannelsBySource("app", "tk", 3, true, 1, "12.50", a list of 1, null, 5, cb) yields token "tk", unifiedProductId "3", appSource "app", price "12.50" and businessChannelList "1,5". The null entry is skipped and the order kept. With price "" and an empty list, neither key appears and the map equals the six-argument result.

Edge cases I want to be explicit about. A list holding only nulls produces no key, not an empty string. Duplicate ids are kept as given, because deduplicating would silently change what the caller asked for. Negative or zero ids are passed through for the same reason; the service is the authority on which ids are valid. A price of only whitespace is not empty by TextUtils.isEmpty and is sent as is. I accept that rather than trimming, which would again reinterpret caller input.

Apart from the helper, nothing outside listChannelsBySource changes. bindChannel, verifyIdentity, verifyIdentityV2 and fetchUnionId build their maps exactly as before. The class header comment gains one sentence saying that channel listing can optionally be narrowed and that the request is unchanged without filters. The new method's javadoc states the key names, the join rule and the empty-handling, so callers need not read the body.

Two imports are relevant. java.util.List is new for the parameter type. TextUtils is already imported and used for isEmpty. The join helper uses a StringBuilder rather than TextUtils.join, which keeps it plain Java and trivially testable.

A test should pin down four things. The six-argument call still sends no price and no businessChannelList key, with its existing token, unifiedProductId and appSource values. The eight-argument call with "12.50" and ids 1, null, 5 sends price "12.50" and businessChannelList "1,5". An empty price and a null list leave both keys out. listChannels still produces token and appSource as nulls, unifiedProductId "0" and no filter keys. The existing test that inspects the listing request probably checks specific fields. It should keep passing unchanged, because the six-argument path builds the same map.

@@ -4,7 +4,8 @@
  * instance. The constructor creates two VerifyApi instances from the same Context against
  * different base URLs; fetchUnionId goes to the common one and every other call to the pay one.
  * App-wide details come from AppInfoUtil through buildPublicParam, which is asked again on each
- * request that needs them.
+ * request that needs them. Channel listing can optionally be narrowed by a price and a list of
+ * business channel ids; when neither is given the listing request is the same as without them.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -20,6 +21,7 @@
 import com.kf.universal.base.utils.AppInfoUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VerifyClient implements VerifyService {
 
@@ -43,8 +45,17 @@
     public static final String CALLER = "caller";
     public static final String CODE = "code";
     public static final String PARAMS = "params";
+    /**
+     * Optional channel listing filter: ids of the business channels the caller is interested in,
+     * sent as one string with the ids joined by commas, for example "1,5,9".
+     */
     public static final String BUSINESS_CHANNEL_LIST = "businessChannelList";
+    /**
+     * Optional channel listing filter: the amount to be paid, sent as the text the caller passes,
+     * without any conversion.
+     */
     public static final String PRICE = "price";
+    private static final String LIST_SEPARATOR = ",";
 
 
     private Context context;
@@ -76,19 +87,41 @@
     @Override
     public void listChannels(eenidhhegethregttuyihdryjqxaxef.eenidhhegethregttuyihdrypfuk_2<VerifyBean> callback) {
         // Delegates with appSource and token null and orderType 0, so the request carries token
-        // and appSource keys with null values and unifiedProductId "0".
+        // and appSource keys with null values and unifiedProductId "0", and no price or
+        // businessChannelList filter.
         listChannelsBySource(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void listChannelsBySource(String appSource, String token, int orderType, boolean islist,
                                      int isqueue, eenidhhegethregttuyihdryjqxaxef.eenidhhegethregttuyihdrypfuk_2<VerifyBean> callback) {
+        listChannelsBySource(appSource, token, orderType, islist, isqueue, null, null, callback);
+    }
+
+    /**
+     * Same as the form without filters, but lets the caller narrow the listing. price is sent
+     * under "price" exactly as given, and only when it is not empty. businessChannelList is sent
+     * under "businessChannelList" as the ids joined by commas in their given order, with null
+     * entries skipped, and only when at least one id remains. Passing null for both gives the
+     * same request as the form without filters.
+     */
+    public void listChannelsBySource(String appSource, String token, int orderType, boolean islist,
+                                     int isqueue, String price, List<Integer> businessChannelList,
+                                     eenidhhegethregttuyihdryjqxaxef.eenidhhegethregttuyihdrypfuk_2<VerifyBean> callback) {
         HashMap<String, Object> param = buildPublicParam();
         param.put(TOKEN, token);
-        // orderType is sent as text, for example 3 becomes "3". These keys are put after the
-        // public parameters, so they replace any same-named entries the public map already holds.
+        // orderType is sent as text, for example 3 becomes "3". These keys, and the optional
+        // filters below when given, are put after the public parameters, so they replace any
+        // same-named entries the public map already holds.
         param.put(UNIFIED_PRODUCT_ID, String.valueOf(orderType));
         param.put(APP_SOURCE, appSource);
+        if (!TextUtils.isEmpty(price)) {
+            param.put(PRICE, price);
+        }
+        String channelList = joinChannelIds(businessChannelList);
+        if (!TextUtils.isEmpty(channelList)) {
+            param.put(BUSINESS_CHANNEL_LIST, channelList);
+        }
         payApi.listChannels(param, callback);
     }
 
@@ -153,4 +186,25 @@
         params.put(APP_ID_KEY, appId);
         commonApi.fetchUnionId(params, callback);
     }
+
+    /**
+     * Joins the given channel ids with commas in their original order, skipping null entries.
+     * Returns null when the list is null, empty or holds only nulls.
+     */
+    private static String joinChannelIds(List<Integer> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : channelIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
